The award order detail record hands back its raw fields and nothing more. Anyone showing an order must work out alone which of the three goods lists holds anything, whether the recipient's name, mobile and address are all filled in, and how the bought count stands against the maximum, which it may exceed. Let the record answer these itself: which lists have entries, which contact details are missing, the contact as one line, and the count left, the count over and the percentage reached, with sensible answers when no maximum is set. Existing accessors and the data received must stay as they are.

The class is a plain carrier at present. Its header says that no field is computed from another and that the outer class only stores and returns references, and the accessors bear that out: getMax_count returns max_count, getBuy_count returns buy_count, and the lists come back as they were set. That is fine for receiving data, but the comments beside the fields already describe situations every reader has to handle for itself.

The clearest of these is the pair of counts. The comment on max_count says that nothing stops buy_count from exceeding it and gives 8 against 5. A caller that subtracts one from the other gets -3 for that order, and a caller that divides gets 160 percent. Neither is a number to put in front of a user, and the record gives no hint beyond a comment.

The second is the contact. The address, mobile and accept_name fields are stored exactly as set, so null, an empty string and a string of spaces all reach the reader. The detail screen passes the OrderInfo to a showAddress method, and it probably has to decide there what to do with a half-filled contact. That question concerns three fields of one object, so the object is the natural place to answer it.

The third is the goods. Three lists are kept apart, with different element types, and the detail screen hands getGoods and getGoods_list to two separate display methods. Which list is filled can be learned only by checking each one for both null and emptiness. I want one reading per list, placed beside that list's accessors, and one that covers all three.

I considered doing the work in the setters instead, for example capping buy_count at max_count or trimming the address. I reject that because the setters receive what the server sent, and the order in which they run is not fixed: buy_count can arrive before max_count. It would also change what getBuy_count returns to callers that rightly expect the raw number. Working everything out on demand from the current fields avoids both problems.

Storing the results in extra fields is the other option, and it is worse. A stored remainder goes stale the moment either count is set again, and a new field would become part of whatever reads or writes the record by its fields. So the new methods keep no state. I also keep get and is off the names of the public ones, because some JSON mappers treat such methods as properties; which mapper the program uses still has to be checked, but with these names it should not matter.

For the counts I start with hasMaxCount, which is true when max_count is above zero. An int that was never set is 0, and 0 read as a real maximum would make every order look full. With no maximum, remainingCount, surplusCount and buyPercent all give 0 and reachesMaxCount gives false. The 0 from remainingCount is then ambiguous on its own, so its comment tells the reader to ask hasMaxCount first. Whether the server uses 0 to mean unlimited is something I cannot settle from this class, and the comment does not claim it.

With 5 and 8, the present accessors give just those two numbers. Under the new methods remainingCount gives 0, surplusCount gives 3, reachesMaxCount gives true and buyPercent gives 100. With a maximum of 3 and 2 bought, the answers are 1, 0, false and 66. Overshoot is therefore still visible through surplusCount, while the figure meant for a progress display stays between 0 and 100.

The percentage rounds down on purpose. With 199 of 200 it gives 99, so 100 appears only when the maximum is really reached, and 1 of 200 gives 0. The multiplication is done in long, since buy_count times 100 would overflow an int once the count passes roughly 21 million. A buy_count of zero or below gives 0 percent.

For the contact I return the missing pieces, not a bare yes or no, because a screen that asks the user to complete something needs to know what. A small enum names the three fields, and the list always runs accept name, mobile, address. Returning the field names as strings would work too, but a misspelt comparison would then fail silently, whereas an enum constant is checked when the code is built. The yes or no remains available as hasFullContact, which is simply whether that list is empty.

Take an order with accept_name set to "Receiver", mobile set to two spaces and address set to "North Gate". Today getMobile returns the two spaces and nothing marks them as useless. With the new methods missingContactFields gives a list holding only MOBILE, hasFullContact gives false, and contactLine with ", " gives "Receiver, North Gate", with no doubled separator where the mobile would be. If all three are blank the line is an empty string. The separator is an argument because the layout belongs to the screen.

I deliberately stop at blank or not blank. Judging whether a mobile number is well formed needs rules this class has no basis for, and the existing comment already says there is no format check. That comment stays true and gains a sentence on what is and is not asked. The parts are trimmed only inside contactLine, so getAddress and its neighbours keep returning exactly what was stored.

Several comments need care so they do not end up wrong. The header's claim that the outer class only stores and returns references no longer holds, so it has to describe the answers as well. The note above the setters says they mirror the getters above, one per field; with computed methods sitting among those getters, it should say that these have no setter. The only import needed is ArrayList, for building the list of missing fields.

A test should pin the counts at 5 and 8, 3 and 2, 5 and 5, and 0 and 4, checking all the count answers each time, together with 199 of 200 for the rounding. For the contact it should cover all three filled, each one blank in turn, and all of them null, checking the order of the missing list as well as its contents. For the goods it should treat a null list and an empty one alike, and confirm that hasAnyGoods turns true when only hy_goods has an entry. Last, it should read the plain getters after calling the new methods, to show that nothing stored has moved.

@@ -2,13 +2,16 @@
  * Holds an OrderInfo record plus three lists: mall order goods, AwardGoods, and plain strings in
  * hy_goods. OrderInfo is a nested static type with seventeen fields, each set and read through its
  * own accessor pair, and no field is computed from another. The outer class extends the raw
- * BaseBean and only stores and returns references.
+ * BaseBean. Beside the accessors both classes answer questions about what they hold: which goods
+ * lists are filled, which contact fields are missing, and how buy_count stands against max_count.
+ * Each answer is worked out from the fields on every call and is never stored.
  */
 package com.syrinor.app.entity.award;
 
 import com.syrinor.app.bean.BaseBean;
 import com.syrinor.app.entity.mall.MallOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardOrderDetailBean extends BaseBean {
@@ -20,7 +23,8 @@
     private AwardOrderDetailBean.OrderInfo info;
     /**
      * The three goods lists are kept apart: goods_list uses the mall package type, goods uses
-     * AwardGoods and hy_goods holds strings. None of them is built from another here.
+     * AwardGoods and hy_goods holds strings. None of them is built from another here. The
+     * has...Goods methods tell which of them hold entries; a null list counts as an empty one.
      */
     private List<MallOrderInfoBean.MallOrderGoods> goods_list;
     private List<AwardGoods> goods;
@@ -34,6 +38,13 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * True when goods_list holds at least one mall order item.
+     */
+    public boolean hasMallGoods() {
+        return hasEntries(goods_list);
+    }
+
     public List<String> getHy_goods() {
         return hy_goods;
     }
@@ -42,6 +53,13 @@
         this.hy_goods = hy_goods;
     }
 
+    /**
+     * True when hy_goods holds at least one string.
+     */
+    public boolean hasHyGoods() {
+        return hasEntries(hy_goods);
+    }
+
     public OrderInfo getInfo() {
         return info;
     }
@@ -58,6 +76,33 @@
         this.goods = goods;
     }
 
+    /**
+     * True when goods holds at least one AwardGoods.
+     */
+    public boolean hasAwardGoods() {
+        return hasEntries(goods);
+    }
+
+    /**
+     * True when at least one of the three goods lists holds something to show.
+     */
+    public boolean hasAnyGoods() {
+        return hasMallGoods() || hasAwardGoods() || hasHyGoods();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The OrderInfo fields that together make up a delivery contact.
+     */
+    public enum ContactField {
+        ACCEPT_NAME,
+        MOBILE,
+        ADDRESS
+    }
+
     public static class OrderInfo {
         /**
          * order_id and order_goods_id are strings while hy_id is an int, so comparing ids across
@@ -67,6 +112,8 @@
         private String order_goods_id;
         /**
          * address, mobile and accept_name are stored exactly as set, with no format check.
+         * missingContactFields only asks whether each holds more than whitespace, not whether it
+         * is a valid number or address.
          */
         private String address;
         private String mobile;
@@ -79,7 +126,8 @@
         private String mergername;
         /**
          * max_count and buy_count are independent ints; nothing here stops buy_count from
-         * exceeding max_count, for example 8 against 5.
+         * exceeding max_count, for example 8 against 5. remainingCount then gives 0 and
+         * surplusCount gives 3.
          */
         private int max_count;
         private String postscript;
@@ -135,6 +183,50 @@
             return accept_name;
         }
 
+        /**
+         * Lists the contact fields that are null or blank, always in the order accept_name,
+         * mobile, address. The list is empty when the contact is complete.
+         */
+        public List<ContactField> missingContactFields() {
+            List<ContactField> missing = new ArrayList<>();
+            if (isBlank(accept_name)) {
+                missing.add(ContactField.ACCEPT_NAME);
+            }
+            if (isBlank(mobile)) {
+                missing.add(ContactField.MOBILE);
+            }
+            if (isBlank(address)) {
+                missing.add(ContactField.ADDRESS);
+            }
+            return missing;
+        }
+
+        public boolean hasFullContact() {
+            return missingContactFields().isEmpty();
+        }
+
+        /**
+         * Joins accept_name, mobile and address with the given separator. Blank parts are left
+         * out together with their separator, so the result is empty when all three are blank.
+         */
+        public String contactLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{accept_name, mobile, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getMergername() {
             return mergername;
         }
@@ -143,6 +235,32 @@
             return max_count;
         }
 
+        /**
+         * A max_count of 0 or below is read as no maximum being set.
+         */
+        public boolean hasMaxCount() {
+            return max_count > 0;
+        }
+
+        /**
+         * How many are left before buy_count reaches max_count, never below 0. It is also 0
+         * without a maximum, so ask hasMaxCount first where the difference matters.
+         */
+        public int remainingCount() {
+            return hasMaxCount() ? Math.max(0, max_count - buy_count) : 0;
+        }
+
+        /**
+         * How far buy_count has gone past max_count, or 0 when it has not or no maximum is set.
+         */
+        public int surplusCount() {
+            return hasMaxCount() ? Math.max(0, buy_count - max_count) : 0;
+        }
+
+        public boolean reachesMaxCount() {
+            return hasMaxCount() && buy_count >= max_count;
+        }
+
         public String getPostscript() {
             return postscript;
         }
@@ -164,8 +282,22 @@
         }
 
         /**
+         * buy_count as a percentage of max_count, from 0 to 100. It is rounded down, so 100 is
+         * given only once the maximum is reached.
+         */
+        public int buyPercent() {
+            if (!hasMaxCount() || buy_count <= 0) {
+                return 0;
+            }
+            if (reachesMaxCount()) {
+                return 100;
+            }
+            return (int) (buy_count * 100L / max_count);
+        }
+
+        /**
          * The setters below mirror the getters above, one per field, each replacing the field with
-         * its argument.
+         * its argument. The answers worked out from several fields have no setter.
          */
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
